The result pager tells a user which page they are on, but never which items that page holds or how many there are. Someone paging through a long table sees only bold and linked numbers, and has to guess where a link will land. Show the item range and the total in the pager strip, in a form that needs no translation, and let each page link reveal on hover the range it leads to. This should be on by default. A page that prints its own count must be able to keep today's markup, and a subclass should be able to word the range differently.

The pager is handed everything it needs to describe the current view. Both constructors receive the offset of the first displayed item, the page size and the total number of results, and pass them up to the superclass. In this class only the context is kept, so nothing here can say "these are items 21 to 40 of 135". The user gets page numbers and has to multiply in their head, which only works if they happen to know the page size.

There is an obvious place for the information. The row that holds the page numbers ends with a cell of width 100% that contains only a non-breaking space. It is there to stretch the strip, it sits at the right-hand end, and it is tall enough for text at 16 pixels. Filling it costs no extra row and leaves the column structure as it is. I right-align the text and forbid wrapping, so a narrow table does not break the range over two lines and make the row taller.

The text itself should not need new message keys. Words such as "items" or "of" would have to come from the resource bundles, and those live outside this class. Digits with a dash and a slash, as in "21 - 40 / 135", read the same in any language. When a page holds a single item, the form shrinks to "41 / 41", because "41 - 41" looks like a mistake. The wording goes in a small protected method, so a subclass with better text at hand can replace it without touching the arithmetic.

For the arithmetic I keep two values from the constructors: the offset and the count. The superclass probably holds both as well, but I don't want to rely on field names I haven't confirmed, and two final ints are cheap. The page size is already used here as _numOfItemsPerPage, in the multiplication that builds the link argument, so I use that field directly. If the superclass lets anyone move the current position after construction, the summary would lag behind; that still has to be checked, though the constructor-driven design makes it unlikely.

The summary starts from the item offset and not from the current page number. The constructor comments say that the displayed results start at that offset, and nothing forces it to be a multiple of the page size. With 20 items per page, 135 results and an offset of 30, the summary reads "31 - 50 / 135", which is what the table should be showing. Working back from a page number would probably give "21 - 40 / 135", which would be wrong for that view.

Links are different. The text links pass page times page size to the JavaScript function, so the range they promise has to start at exactly that product. With the same figures, a link to page index 6 passes 120. Its anchor has only href and onclick today; it will also carry title='121 - 135 / 135'. The upper end is the smaller of the page size and the number of items left, added to the start, so the short last page is described correctly. Taking the minimum before adding also means that a very large page size used to show everything cannot overflow the sum.

The numbered links go through wrapPageIndexWithJS, whose anchor is not built here. I could change that method or build a second anchor, but neither is needed. The label argument can already be markup, because the previous and next images are passed through the same method. So where page index 2 is now given the label "3", it will be given a span around the 3 with title='41 - 60 / 135'. The hover area is the digit itself, which is the part people point at.

The previous and next arrows need another route. Their second argument to getImageString is the localized message, most likely used as the image's alternative text. A title on an element around the image would probably lose to whatever the image carries itself, so I extend the message instead. With 20 per page and 135 results, a previous page index of 0 turns the message into the same words followed by " (1 - 20 / 135)". If that argument does end up as alternative text, screen readers get the range too.

Some page indexes have no items behind them. The previous page is negative on the first page, and the next page can lie past the end. The images are built before anyone decides whether to show them, so the range method sees those values. It returns an empty string for a negative start and for a start at or beyond the count, and every user of it treats an empty range as "add nothing". The same rule helps if the last page index ever points just past the final item when the count is an exact multiple of the page size: the link then has no tooltip, which is better than an impossible range.

The visible change is on by default because the table bean already creates this pager with a context, and its users are the ones who lack the information. A feature that stays silent until some other class asks for it would help nobody now. Still, a page may already print a total next to the table, and repeating it would be clutter. A setter turns the whole thing off, and it has to be called before the pager is rendered.

Switching it off should give back today's markup exactly, not a close relative of it. That is why the switch is tested in one place, the method that computes a range, and why the empty result leads back to the old strings: the filler cell with its non-breaking space, the bare digit as label, the anchor without a title and the plain message on the arrows. I keep the filler cell's unquoted width and its bgcolor without a hash in both forms for the same reason.

I considered putting the summary in the page-number cell, after the numbers. That cell lies between the arrows, so its width would change as the digits change, and the next arrow would shift under the pointer from page to page. The number of page links probably moves it a little already, but I would rather not add to it. The right-hand cell absorbs any change in width without moving a link.

The context-free constructor has to set the two new values as well, and since the fields are final the compiler insists on it. It gains nothing visible by itself, but a subclass that uses it and calls wrapPageText gets correct tooltips on those links. The signatures of both constructors and of the protected methods stay as they are. A subclass that compares the exact markup of wrapPageText would notice the title attribute, and the switch covers that case.

Tests should fix the arithmetic and the off position. With 20 per page and 135 results, offset 20 must give "21 - 40 / 135" in the strip, page index 6 must give "121 - 135 / 135", and 41 results must give "41 / 41" for page index 2. An offset of 30 must start the summary at 31. A link past the end must have no title. With the switch off, the filler cell must again contain only the non-breaking space, and no title attribute may appear on the text links. A subclass that overrides the wording should see its text in both the strip and the tooltips.

@@ -7,6 +7,10 @@
  * Simple implementation of the AbstractResultPager that 
  * uses a simple text-based representation of the page section covered by
  * the index.
+ * <p>
+ * Besides the page links, the pager shows which items the current page holds,
+ * for example "21 - 40 / 135", and every link tells the range it leads to.
+ * Use setShowItemRange(false) to leave the item ranges out.
  */
 public class BasicResultPager extends AbstractResultPager
 {
@@ -24,6 +28,22 @@
     * call.
     */
    private AustinContext ctx = null;
+
+   /**
+    * Offset of the first displayed item (starts at 0). It does not have to be
+    * a multiple of the page size.
+    */
+   private final int firstItemIndex;
+
+   /**
+    * Number of total results, over all pages.
+    */
+   private final int totalItemCount;
+
+   /**
+    * Whether the item ranges are part of the generated HTML.
+    */
+   private boolean showItemRange = true;
 
    /**
     * explicitly provides an AustinContext used to format common
@@ -49,6 +69,8 @@
             extraValues);
 
       this.ctx = ctx;
+      this.firstItemIndex = currentResultIndex;
+      this.totalItemCount = itemCnt;
    }
 
    /**
@@ -73,6 +95,20 @@
             itemCnt,                    // number of total results
             extraValues);
 
+      this.firstItemIndex = currentResultIndex;
+      this.totalItemCount = itemCnt;
+   }
+
+   /**
+    * Switches the item ranges on or off. They are on by default; a page that
+    * already prints its own item count can turn them off. Has to be called
+    * before the pager is rendered.
+    *
+    * @param   showItemRange   false to generate the page links only.
+    */
+   public void setShowItemRange(final boolean showItemRange)
+   {
+      this.showItemRange = showItemRange;
    }
 
 
@@ -101,7 +137,7 @@
       {
          // Other pages are linked through wrapPageIndexWithJS, again with a 1-based label.
          return "" + 
-      wrapPageIndexWithJS(index, (index+1)+"") + 
+      wrapPageIndexWithJS(index, addRangeTitle(index, (index+1)+"")) + 
       // this is the spacing between the numbers...
       "" + "&nbsp;";
 
@@ -110,7 +146,8 @@
 
    /**
     * Wraps the passed in string representation into a JavaScript call that
-    * directly jumps to the given page.
+    * directly jumps to the given page. The link's tooltip is the range of
+    * items on that page.
     */
    protected final String wrapPageText(final int i, final String pageString)
    {
@@ -130,6 +167,7 @@
       buf.append("<tr>\n    <td height=1 bgcolor='#d4d4d4'><img src='/images/newlook/spacer.gif' height=1 width=1 border=0></td>\n    <td width=100% height='1' bgcolor='#d4d4d4'><img src='/images/newlook/spacer.gif' width='1' height='1'></td>\n  </tr>");
       // The offset is page times page size, e.g. page 3 with 20 items per page passes 60.
       buf.append("<tr><td  width=1% height=14 bgcolor=#a4a4a4 nowrap valign='middle'><a href='#' " + 
+                formatRangeTitle(i) +
                 "onclick='"  +
                   _jsFunctionName  + 
                   "(" + 
@@ -147,7 +185,8 @@
    }
 
    /**
-    * Implements the Pager Display control.
+    * Implements the Pager Display control. The right end of the strip shows
+    * the range of the displayed items and the total.
     *
     * @return  String representation of the entire Pager including HTML
     */
@@ -178,10 +217,12 @@
       // The images come from ctx, so this method needs the constructor that supplies a context.
       String previousImg = ctx.getImageString(
   ResourceList.COMMON_IMAGE_PAGER_PREVIOUS, 
-  ctx.getMessage(ResourceList.TABLE_INFO_PREVIOUS_PAGE).toString(), -1, 20, "", 0);
+  ctx.getMessage(ResourceList.TABLE_INFO_PREVIOUS_PAGE).toString() + formatRangeSuffix(previousPage),
+  -1, 20, "", 0);
       String nextImg = ctx.getImageString(
   ResourceList.COMMON_IMAGE_PAGER_NEXT, 
-  ctx.getMessage(ResourceList.TABLE_INFO_NEXT_PAGE).toString(), -1, 20, "", 0);
+  ctx.getMessage(ResourceList.TABLE_INFO_NEXT_PAGE).toString() + formatRangeSuffix(nextPage),
+  -1, 20, "", 0);
 
       // first, prepare the following cells
       //    "move to first page", "move back 1 page", "move forward 1 page",
@@ -216,7 +257,8 @@
       // Page numbers are written into the middle row's cell, which is the only row with text.
       genPageNumbers(resultNavBuf);
       resultNavBuf.append("</td>");
-      resultNavBuf.append("<td width=100% height='16' bgcolor='a4a4a4'>&nbsp;</td>");
+      // The stretching cell at the right end holds the range of the displayed items.
+      resultNavBuf.append(formatItemRangeCell());
       resultNavBuf.append("</tr>");
 
       resultNavBuf.append("<tr>");
@@ -233,5 +275,92 @@
       // The returned string includes whatever the caller had already put in resultNavBuf.
       return resultNavBuf.toString();
    }
+
+   /**
+    * Words a range of items. The default uses digits and punctuation only, so
+    * it needs no translation. The result is also used inside HTML attributes,
+    * so it must be plain text without quotes or tags.
+    *
+    * @param   firstItem   Number of the first item (starts at 1).
+    * @param   lastItem    Number of the last item, inclusive.
+    * @param   itemCount   Number of total results.
+    * @return  for example "21 - 40 / 135", or "41 / 41" for a single item.
+    */
+   protected String formatItemRange(final int firstItem, final int lastItem, final int itemCount)
+   {
+      if (firstItem == lastItem)
+         return firstItem + " / " + itemCount;
+
+      return firstItem + " - " + lastItem + " / " + itemCount;
+   }
+
+   /**
+    * Returns the range of the items displayed from the given offset on, or an
+    * empty string if there are none or the ranges are switched off.
+    */
+   private String getRangeFromOffset(final int offset)
+   {
+      if (!showItemRange || offset < 0 || offset >= totalItemCount)
+         return "";
+
+      // The last page may hold fewer items than the others.
+      int itemsShown = Math.min(_numOfItemsPerPage, totalItemCount - offset);
+
+      return formatItemRange(offset + 1, offset + itemsShown, totalItemCount);
+   }
+
+   /**
+    * Returns the range of the items a link to the given page leads to. The
+    * links pass page times page size, so the range starts there as well.
+    */
+   private String getRangeOfPage(final int page)
+   {
+      return getRangeFromOffset(page * _numOfItemsPerPage);
+   }
+
+   /**
+    * Formats the range of a page as a title attribute with a trailing blank.
+    */
+   private String formatRangeTitle(final int page)
+   {
+      String range = getRangeOfPage(page);
+
+      return range.length() == 0 ? "" : "title='" + range + "' ";
+   }
+
+   /**
+    * Formats the range of a page as an addition to a message text.
+    */
+   private String formatRangeSuffix(final int page)
+   {
+      String range = getRangeOfPage(page);
+
+      return range.length() == 0 ? "" : " (" + range + ")";
+   }
+
+   /**
+    * Gives the label of a page link the range of that page as its tooltip.
+    */
+   private String addRangeTitle(final int page, final String label)
+   {
+      String range = getRangeOfPage(page);
+
+      return range.length() == 0 ? label : "<span title='" + range + "'>" + label + "</span>";
+   }
+
+   /**
+    * Formats the cell that stretches the strip and shows the current range.
+    */
+   private String formatItemRangeCell()
+   {
+      // The displayed items start at the given offset, even if it is not on a page boundary.
+      String range = getRangeFromOffset(firstItemIndex);
+
+      if (range.length() == 0)
+         return "<td width=100% height='16' bgcolor='a4a4a4'>&nbsp;</td>";
+
+      return "<td width=100% height='16' bgcolor='a4a4a4' align='right' nowrap>" +
+             "<font color=#FFffFF>" + range + "</font>&nbsp;</td>";
+   }
    
 }
